Two places in the note list screen repeat the same steps to put a set of notes on screen: show the list, hide the empty image, update the adapter and record which list taps read from. If a future change updates only one copy, a tapped row could open the wrong note. Both places should share one way of doing this.

Two branches switch the visible rows today. One is the match branch of searchPaperData. The other is the empty-box branch of afterTextChanged in EditTextChangeListener. Each runs the same four statements in the same order: rvMyNote becomes VISIBLE, imageView becomes GONE, adapter.updateData is called with a list, and mShownList is set to that list. Only the list differs, mSearchList in one and noteList in the other. The last two statements must stay paired. onItemClick reads content, title and image path from mShownList at the tapped position, so mShownList has to match what the adapter shows. With two copies, that rule lives in two places and only the comments enforce it.

I plan to add one private method that takes the list to show and runs those four statements in the current order. Both branches then call it. I keep the adapter and noteList guard at the top of searchPaperData, and the adapter != null check in afterTextChanged, in the callers. The helper needs adapter to be set, and both callers already check that before they reach it. The no-match branch does the opposite: it hides rvMyNote, shows imageView and leaves the adapter and mShownList alone. It stays inline because it is not the same operation. I also leave the handler alone. It builds a new adapter and calls setAdapter rather than updateData, so folding it in would change what happens on first load.

Behaviour should not change. Say "exam" matches two of five notes. Today rvMyNote is shown, the adapter gets those two rows and mShownList points at mSearchList, so tapping row 0 opens the first match. With the helper, the same calls run in the same order and give the same result. When the box is emptied after data has loaded, both versions show noteList, set mShownList to noteList and restore tvTitle to titleName. The setText call stays after the helper call, as it is today.

A test should search for a keyword, tap row 0 and check that the editor opens with the matching note's content. Then it should clear the box, tap row 0 again, and check that the first note in noteList opens.

@@ -250,18 +250,26 @@
             }
         }
         if (mSearchList.size() > 0) {
-            rvMyNote.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            adapter.updateData(mSearchList);
             // Keeps taps aligned with the filtered rows: tapping row 0 now opens the first match,
             // not the first note.
-            mShownList = mSearchList;
+            showNotes(mSearchList);
         } else {
             // With no match, the list is hidden and the empty image shown; the adapter and
             // mShownList both keep their previous rows, so they still agree.
             rvMyNote.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the list, hides the empty image and points both the adapter and mShownList at the
+     * given rows, so a tapped position always reads from the list on screen. Needs the adapter.
+     */
+    private void showNotes(List<MyNoteItemBean> list) {
+        rvMyNote.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        adapter.updateData(list);
+        mShownList = list;
     }
 
     /**
@@ -291,10 +299,7 @@
                 // Reached when the box empties and data has loaded; because the untrimmed length
                 // is checked, a box holding only spaces keeps the filtered view. The adapter and
                 // mShownList both return to noteList, and the count title comes back.
-                rvMyNote.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                adapter.updateData(noteList);
-                mShownList = noteList;
+                showNotes(noteList);
                 tvTitle.setText(titleName);
             }
         }
